When a request lists the same promotion code twice, the repeat is treated as a new code even though the order already carries it. It is validated again and, if accepted, attached a second time. A cart resubmitting its whole code list can therefore attach a code twice, or have a code that is in effect reported as refused.

Each code should be attached at most once per execution. Any further listing of a code the order carries should be reported as valid with no error, along with the promotions that use it. Callers still need one result per requested code, in request order.

The loop in performExecute decides whether a requested code is new by searching existingOrdPromoCodesList, and it deletes the entry it finds. That one list therefore does two jobs: it says what the order carries, and it collects what has to be detached at the end. Once the first listing of a code has struck its entry, the list can no longer say that the order carries that code.

The second gap is on the attaching side. When AddPromotionCodeToOrderTaskCmd runs for an accepted code, nothing in the loop remembers it. If the order starts without codes, existingOrdPromoCodesList stays null, the search is skipped altogether, and foundCodeInDB is false for every entry, however often the same code has just been attached.

Take an order with no codes and a request of SAVE10, SAVE10. Under the present lines the first SAVE10 is validated and, if its reason is valid, attached. The second goes through the same branch: the order is loaded again, ValidatePromotionCodeCmd runs again, and a valid reason leads to a second attach. What the attach command does with a code that is already there still has to be checked, but this command should not depend on it.

Now take an order holding A and B and a request of A, A, C. Today the first A matches, is struck and is reported valid. The second A finds only B in the list, so it is validated and possibly attached although it never left the order. If validation refuses a code that is already in use, which is probable for single-use codes, the caller gets one valid and one invalid result for the same code.

The cure is to separate the two jobs. I keep existingOrdPromoCodesList purely as the list of codes still to be detached, and add a set, codesOnOrder, that starts with the same codes and gains each code as soon as its attach command has run. The question "is this code new?" goes to the set, which only grows. The list keeps shrinking as matches are struck, so the final removal still works from what the request did not mention.

With that, SAVE10, SAVE10 on an empty order gives one validation and one attach, and the second entry takes the already-on-order branch. It is reported valid with reason code ERR_NO_ERROR. For A, A, C on an order with A and B, both A entries take that branch, C is validated, and B is the only code left to detach. Striking A a second time finds nothing in the list and does no harm.

I considered dropping repeats from the array before the loop. That would be shorter, but it would shorten the response as well. Today every requested entry yields one noun, and callers may well pair results with their input by position. Keeping an entry per listing avoids breaking them.

I also considered putting the first noun into the response again for a repeat. These nouns come from OrderFactory and look like model objects with containment, so the same instance appearing twice could cause trouble when a caller moves the results into an order noun. Building a fresh PromotionCodeType for each listing avoids that question, and the branch for codes already on the order knows how to build one from the code alone.

One consequence is that a repeat of a freshly attached code gets its associated promotions from the promotion lookup, whereas the first entry carries those returned by validation. The lookup goes by code and store, so the two could differ in detail if validation filters more strictly. That is the same answer a code already on the order gets today, and the one a caller would see on resubmitting the cart, so I accept it.

A repeat of a refused code is a different case. It never enters codesOnOrder, because the set is only extended next to the attach call, so it is validated again and reported with whatever reason comes back. Nothing is attached, so the promise of at most one attach holds. Remembering refusals would save a validation, but it would mean copying reasons between nouns for little gain.

The branch for codes already on the order now serves two situations, and in its present form it is hard to follow. It builds the noun, gathers the store list, queries by CODE_FOR_REFERENCE, falls back to UNIQUE_CODE, and carries the loop that turns rows into associated promotions twice over, differing only in which container it reads. I move this into three private methods: createOnOrderPromotionCodeType for the noun, addPromotionsUsingCode for the two lookups, and addAssociatedPromotions for the rows. The last returns whether it found any, and that decides if the fallback query runs.

The behaviour of that lookup has to survive the move. The queries keep their XPath keys, access profile, parameters and component ID, and the second still reuses the criteria object of the first. An exception is still caught around the whole lookup and printed, so the code is reported valid with whatever promotions had been added by then. The identifier is still filled before the description, because the description step reads the unique ID from it.

Starting the working list empty instead of null removes the null checks around matching and final removal. There is one side effect at the margin: a null element in the request currently fails on codeToVerify.equals when the order has codes, yet goes on to validation when it has none. With the set it goes to validation in both cases. Matching otherwise remains exact string equality, so codes differing only in case are still separate codes.

A test should pin down the two examples above by counting the attach calls and checking that the response has as many entries as the request, in the same order, with the repeat valid and carrying ERR_NO_ERROR. A further case should repeat a refused code and expect no attach and two refusals. One more should check that a code found only through the UNIQUE_CODE query still brings its promotions, since that fallback now hangs on a boolean result. Finally, an order with A and B and a request of A, A should detach B and leave A alone.

@@ -2,9 +2,10 @@
  * Brings an order's promotion codes in line with a requested set and reports a status for each
  * requested code. performExecute reads the codes already on the order into a working list, then
  * walks the requested codes. A code already present is struck from that list and reported valid,
- * with its promotions found through populatePromotionIdentifierType and
- * populateAssociatedPromotionDescription. A new code is validated for the order's owner and
- * attached only if its reason is valid. Whatever is left in the working list after the loop is
+ * with its promotions found through addPromotionsUsingCode. A new code is validated for the
+ * order's owner and attached only if its reason is valid; it then counts as present, so a repeat
+ * of it later in the request is reported as valid without being attached again. Whatever is left
+ * in the working list after the loop is
  * detached, so the requested array acts as the complete desired set; callers set the order ID
  * (checked by validateParameters), the codes and an optional pricing date, then read the per-code
  * results from getResponse.
@@ -43,7 +44,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -96,6 +99,7 @@
 	
 	/**
 	 * This method is used to execute super class method, then get response and send it back.
+	 * The requested codes are taken in order, and a code that is repeated in the request is attached at most once.
 	 * At the same time this command will invoke command com.ibm.commerce.marketing.commands.RemovePromotionCodeFromOrderTaskCmd and com.ibm.commerce.marketing.commands.AddPromotionCodeToOrderTaskCmd.
 	 */
 	public void performExecute() throws ECException {
@@ -113,15 +117,18 @@
 		// from a previous run; getResponse creates the list on first use, so this never meets a
 		// null list.
 		getResponse().clear();
-		ArrayList existingOrdPromoCodesList = null;
+		ArrayList existingOrdPromoCodesList = new ArrayList();
 		// The order's current codes are copied into a mutable list because matched entries are
 		// deleted from it as requested codes are processed, and whatever survives is the set to
-		// detach at the end. The list stays null when the order has no codes, which skips both the
-		// matching and the final removal.
+		// detach at the end. The list stays empty when the order has no codes, which skips the
+		// final removal.
 		existingOrdPromoCodes = com.ibm.commerce.tools.optools.order.util.PromotionCodeCentral.getOrderPromotionCodes(iOrderId);
 		if (existingOrdPromoCodes != null && existingOrdPromoCodes.length > 0) {
-			existingOrdPromoCodesList = new ArrayList(Arrays.asList(existingOrdPromoCodes));
-		}
+			existingOrdPromoCodesList.addAll(Arrays.asList(existingOrdPromoCodes));
+		}
+		// Unlike the working list, this set never shrinks: it starts with the order's codes and
+		// gains each code attached below, so it can tell whether a requested code is really new.
+		Set codesOnOrder = new HashSet(existingOrdPromoCodesList);
 
 		// With a null or empty request this loop is skipped, so every code already on the order
 		// ends up removed below.
@@ -130,22 +137,10 @@
 			for(int i = 0; i < iPromotionCodes.length; i++)
 			{
 			String codeToVerify = iPromotionCodes[i];
-			boolean foundCodeInDB = false;
-			if (existingOrdPromoCodesList != null) {
-				// Only the first equal entry is removed before breaking, so a code repeated in the
-				// request matches the order once and the repeat falls through to validation and
-				// attach. Example: the order holds A and B and the request is A, C; A matches and
-				// the list shrinks to B, C is validated, and B is detached after the loop.
-				for (int j = 0; j < existingOrdPromoCodesList.size(); j++) {					
-					if (codeToVerify.equals((String)existingOrdPromoCodesList.get(j))) {
-						foundCodeInDB = true;
-						existingOrdPromoCodesList.remove(j);
-						break;
-					}
-				}
-			}
-
-			if (!foundCodeInDB) {
+			// Example: the order holds A and B and the request is A, A, C; both A entries are
+			// reported as already on the order, the working list shrinks to B, C is validated,
+			// and B is detached after the loop.
+			if (!codesOnOrder.contains(codeToVerify)) {
 				// The order is loaded only to get its owner's member ID, which is the buyer the
 				// code is validated for.
 				OrderAccessBean oAB = new OrderAccessBean();
@@ -181,6 +176,8 @@
 							addPromotionCodeToOrderTaskCmd.setOrderId(iOrderId);
 							addPromotionCodeToOrderTaskCmd.setPromotionCode(codeToVerify);
 							addPromotionCodeToOrderTaskCmd.execute();
+							// From here on a repeat of this code is reported, not attached again.
+							codesOnOrder.add(codeToVerify);
 						}
 						
 						// The response entry carries the associated promotions returned by
@@ -210,100 +207,18 @@
 				else
 				{
 					/*
-					 * The code is already on the order, so return it as valid with no error
-					 * and with the promotions that use it.
+					 * The code is already on the order, from before this execution or through an
+					 * earlier entry of this request, so it is only struck from the working list
+					 * and reported.
 					 */
-					
-					
-					PromotionCodeType promoNoun = OrderFactory.eINSTANCE.createPromotionCodeType();
-					promoNoun.setCode(codeToVerify);
-					PromotionCodeReasonType reason = CommerceFoundationFactory.eINSTANCE.createPromotionCodeReasonType();
-					reason.setValid(true);
-					reason.setReasonCode("ERR_NO_ERROR");
-					promoNoun.setReason(reason);
-					
-					try {
-						// The candidate stores are this store's own entity ID plus each store
-						// related to it under the promotions relationship, all as strings, so
-						// promotions owned by a related store are found as well.
-						StoreAccessBean sBean = StoreRegistry.singleton().find(getStoreId());
-						List aStoreList = new ArrayList();
-						aStoreList.add(sBean.getStoreEntityId());
-					    java.lang.Integer[] storeIds = sBean.getRelatedStores("com.ibm.commerce.promotions");
-					    for (int j=0;j<storeIds.length;j++)
-					    {
-					    	aStoreList.add(storeIds[j].toString());
-					    }
-					    
-					    // Look up the promotions that use this code as their code for reference
-				        SelectionCriteria query = new SelectionCriteria();
-				        // The first lookup matches promotions whose shared code-for-reference
-				        // equals the code, limited to the listed stores and the current workspace
-				        // list.
-				        query.setXPathKey("/PX_PROMOTION[CODE_FOR_REFERENCE= AND (STOREENT_ID=)]");
-				        query.setAccessProfile("IBM_Admin_CheckUniqueCode");
-				        query.setXPathParameter(new RelationalExpression("CODE_FOR_REFERENCE", codeToVerify));
-				        query.setXPathParameter(new RelationalExpression("WORKSPACE", PromotionComponentHelper.getWorkspaceList()));
-				        query.setXPathParameter(new RelationalExpression("STOREENT_ID", aStoreList));
-				        query.setComponentId("com.ibm.commerce.promotion");
-				        PhysicalDataContainer pdc2 = (PhysicalDataContainer)DataServiceFacade.getInstance("com.ibm.commerce.promotion").getPhysicalDataContainer(query);
-				        // Each matching promotion becomes an associated promotion; its identifier
-				        // is filled before its description because
-				        // populateAssociatedPromotionDescription reads the unique ID from that
-				        // identifier.
-				        if ((pdc2 != null) && (pdc2.getPhysicalObjects() != null) && (pdc2.getPhysicalObjects().size() > 0)) {
-				        	// have found at least one promotion code with this value
-				        	List promotionList = promoNoun.getAssociatedPromotion();				        	
-				        	for (int j = 0 ; j < pdc2.getPhysicalObjects().size() ; j++) {
-				                Px_promotion px_promotion = (Px_promotion)pdc2.getPhysicalObjects().get(j);
-				                String promotionId = String.valueOf(px_promotion.getPx_promotion_id());
-				                String promotionName = px_promotion.getName();
-				                Integer revision = px_promotion.getRevision();
-				                Integer version = px_promotion.getVersion();
-				                Integer storeUniqueId = px_promotion.getStoreent_id();
-				                com.ibm.commerce.foundation.common.datatypes.AssociatedPromotionType associatedPromotionType = CommerceFoundationFactory.eINSTANCE.createAssociatedPromotionType();
-				                PromotionIdentifierType promotionIdentifier = CommerceFoundationFactory.eINSTANCE.createPromotionIdentifierType();	
-				                associatedPromotionType.setPromotionIdentifier(promotionIdentifier);							                
-				                populatePromotionIdentifierType(promotionIdentifier, promotionId, promotionName, revision, version, storeUniqueId.toString());
-				                populateAssociatedPromotionDescription(associatedPromotionType);
-				                promotionList.add(associatedPromotionType);
-				        	}
-				        }
-				        else {
-				        	// this may be a promotion code associated with a single promotion so try the unique code
-				            query.setXPathKey("/PX_PROMOTION[UNIQUE_CODE= AND (STOREENT_ID=)]");
-				            query.setXPathParameter(new RelationalExpression("UNIQUE_CODE", codeToVerify));
-				            PhysicalDataContainer pdc = (PhysicalDataContainer)DataServiceFacade.getInstance("com.ibm.commerce.promotion").getPhysicalDataContainer(query);
-				            if ((pdc != null) && (pdc.getPhysicalObjects() != null) && (pdc.getPhysicalObjects().size() > 0)) {
-				            	// have found promotions with this unique code
-				            	List promotionList = promoNoun.getAssociatedPromotion();				        	
-				            	for (int j = 0 ; j < pdc.getPhysicalObjects().size() ; j++) {
-				                    Px_promotion px_promotion = (Px_promotion)pdc.getPhysicalObjects().get(j);
-				                    String promotionId = String.valueOf(px_promotion.getPx_promotion_id());
-				                    String promotionName = px_promotion.getName();
-				                    Integer revision = px_promotion.getRevision();
-				                    Integer version = px_promotion.getVersion();
-				                    Integer storeUniqueId = px_promotion.getStoreent_id();
-				                    com.ibm.commerce.foundation.common.datatypes.AssociatedPromotionType associatedPromotionType = CommerceFoundationFactory.eINSTANCE.createAssociatedPromotionType();
-				                    PromotionIdentifierType promotionIdentifier = CommerceFoundationFactory.eINSTANCE.createPromotionIdentifierType();	
-				                    associatedPromotionType.setPromotionIdentifier(promotionIdentifier);							                
-				                    populatePromotionIdentifierType(promotionIdentifier, promotionId, promotionName, revision, version, storeUniqueId.toString());
-				                    populateAssociatedPromotionDescription(associatedPromotionType);
-				                    promotionList.add(associatedPromotionType);
-				            	}				            	
-				            }
-				        }
-					    
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					getResponse().add(promoNoun);
+					existingOrdPromoCodesList.remove(codeToVerify);
+					getResponse().add(createOnOrderPromotionCodeType(codeToVerify));
 				}
 			}
 		}
 		// We need to check if there are any order promotion codes left, we remove them as they 
 		// are no longer used on the shopping cart.
-		if (existingOrdPromoCodesList != null && existingOrdPromoCodesList.size() > 0) {
+		if (existingOrdPromoCodesList.size() > 0) {
 			// One removal command instance is reused, with order and code set again before each
 			// execute; the codes still in the list are exactly those on the order that the request
 			// did not mention.
@@ -320,6 +235,103 @@
 			LOGGER.exiting(CLASSNAME, "performExecute()");
 		}
 		
+	}
+	
+	/**
+	 * This will create the response entry for a promotion code that the order already carries.
+	 * The code is reported as valid with no error and with the promotions that use it.
+	 * 
+	 * @param promotionCode
+	 * @return a new promotion code noun, never shared between response entries
+	 */
+	private PromotionCodeType createOnOrderPromotionCodeType(String promotionCode)
+	{
+		PromotionCodeType promoNoun = OrderFactory.eINSTANCE.createPromotionCodeType();
+		promoNoun.setCode(promotionCode);
+		PromotionCodeReasonType reason = CommerceFoundationFactory.eINSTANCE.createPromotionCodeReasonType();
+		reason.setValid(true);
+		reason.setReasonCode("ERR_NO_ERROR");
+		promoNoun.setReason(reason);
+		
+		// A failed lookup does not make the code invalid; the entry is returned with the
+		// promotions added so far.
+		try {
+			addPromotionsUsingCode(promoNoun.getAssociatedPromotion(), promotionCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return promoNoun;
+	}
+	
+	/**
+	 * This will look up the promotions that use a promotion code and add them to the list
+	 * 
+	 * @param promotionList
+	 * @param promotionCode
+	 */
+	private void addPromotionsUsingCode(List promotionList, String promotionCode) throws Exception
+	{
+		// The candidate stores are this store's own entity ID plus each store related to it under
+		// the promotions relationship, all as strings, so promotions owned by a related store are
+		// found as well.
+		StoreAccessBean sBean = StoreRegistry.singleton().find(getStoreId());
+		List aStoreList = new ArrayList();
+		aStoreList.add(sBean.getStoreEntityId());
+		Integer[] storeIds = sBean.getRelatedStores("com.ibm.commerce.promotions");
+		for (int j = 0; j < storeIds.length; j++)
+		{
+			aStoreList.add(storeIds[j].toString());
+		}
+		
+		// The first lookup matches promotions whose shared code-for-reference equals the code,
+		// limited to the listed stores and the current workspace list.
+		SelectionCriteria query = new SelectionCriteria();
+		query.setXPathKey("/PX_PROMOTION[CODE_FOR_REFERENCE= AND (STOREENT_ID=)]");
+		query.setAccessProfile("IBM_Admin_CheckUniqueCode");
+		query.setXPathParameter(new RelationalExpression("CODE_FOR_REFERENCE", promotionCode));
+		query.setXPathParameter(new RelationalExpression("WORKSPACE", PromotionComponentHelper.getWorkspaceList()));
+		query.setXPathParameter(new RelationalExpression("STOREENT_ID", aStoreList));
+		query.setComponentId("com.ibm.commerce.promotion");
+		PhysicalDataContainer pdc = (PhysicalDataContainer)DataServiceFacade.getInstance("com.ibm.commerce.promotion").getPhysicalDataContainer(query);
+		if (!addAssociatedPromotions(promotionList, pdc))
+		{
+			// this may be a promotion code associated with a single promotion so try the unique code
+			query.setXPathKey("/PX_PROMOTION[UNIQUE_CODE= AND (STOREENT_ID=)]");
+			query.setXPathParameter(new RelationalExpression("UNIQUE_CODE", promotionCode));
+			pdc = (PhysicalDataContainer)DataServiceFacade.getInstance("com.ibm.commerce.promotion").getPhysicalDataContainer(query);
+			addAssociatedPromotions(promotionList, pdc);
+		}
+	}
+	
+	/**
+	 * This will add an AssociatedPromotionType to the list for each promotion in the container
+	 * 
+	 * @param promotionList
+	 * @param pdc
+	 * @return false if the container holds no promotions
+	 */
+	private boolean addAssociatedPromotions(List promotionList, PhysicalDataContainer pdc) throws Exception
+	{
+		if (pdc == null || pdc.getPhysicalObjects() == null || pdc.getPhysicalObjects().size() == 0)
+		{
+			return false;
+		}
+		for (int j = 0; j < pdc.getPhysicalObjects().size(); j++)
+		{
+			Px_promotion px_promotion = (Px_promotion)pdc.getPhysicalObjects().get(j);
+			String promotionId = String.valueOf(px_promotion.getPx_promotion_id());
+			Integer storeUniqueId = px_promotion.getStoreent_id();
+			AssociatedPromotionType associatedPromotionType = CommerceFoundationFactory.eINSTANCE.createAssociatedPromotionType();
+			PromotionIdentifierType promotionIdentifier = CommerceFoundationFactory.eINSTANCE.createPromotionIdentifierType();
+			associatedPromotionType.setPromotionIdentifier(promotionIdentifier);
+			// The identifier is filled before the description because
+			// populateAssociatedPromotionDescription reads the unique ID from it.
+			populatePromotionIdentifierType(promotionIdentifier, promotionId, px_promotion.getName(),
+					px_promotion.getRevision(), px_promotion.getVersion(), storeUniqueId.toString());
+			populateAssociatedPromotionDescription(associatedPromotionType);
+			promotionList.add(associatedPromotionType);
+		}
+		return true;
 	}
 	
     /**
@@ -491,7 +503,8 @@
 	}
 
 	/**
-	 *  To get the response objects after the command is executed.
+	 *  To get the response objects after the command is executed. There is one entry for each
+	 *  requested code, in the order of the request, and a repeated code has an entry each time.
 	 */
 	public List getResponse() {
 		
@@ -519,7 +532,8 @@
 	public void setPromotionCode(String[] arrayPromotionCodes)
 	{
 		// The array is held as given, not copied; it is the complete set of codes the order should
-		// carry after execution, and any order code absent from it is removed.
+		// carry after execution, and any order code absent from it is removed. A code listed more
+		// than once is attached at most once.
 		iPromotionCodes = arrayPromotionCodes;
 	}
 
